A racing attempt can only be given up today if it never shows a picture in time. An attempt that shows a few frames and then freezes keeps its slot. The frame-stats task just keeps logging the same rendered count and never acts on it. We want a second kind of timeout. It should notice that the picture has stopped advancing over a wait and abandon the attempt the same way the no-picture timeout does, so the race can fall back instead of leaving the viewer on a still image. Stale tasks from earlier attempts must stay harmless.

The task has two modes today, chosen by constructor. Mode 0 holds the attempt's name in payload. When it runs, and the epoch and attempt number still match and the race is not finished, it logs a line. It then cancels `car.attemptJob` if there is one, sets `fallbackActive` and calls `reportFailure` with the name plus " no dio imagen a tiempo". Mode 1 holds the ExoPlayer in payload. It reads `getVideoDecoderCounters()`, calls `ensureUpdated()`, and logs rendered, dropped, consecutive-dropped and skipped counts along with the buffered margin. It never acts on what it reads.

That leaves a gap. Mode 0 covers "no picture by the deadline". Nothing covers "a picture appeared and then stopped". Suppose the stats task runs twice and sees `renderedOutputBufferCount` stuck at 40 both times. It prints "pintados 40" twice and the attempt keeps going. The evidence of a frozen decoder is already being read in this class, but only for display. The fix belongs here, because this class already carries everything a timeout needs: the staleness check against `epoch` and `attemptNumber`, access to the player's counters, and the abandon sequence.

I will add a third mode, a frozen-picture timeout. It is posted with the player, a wait in `timeMs`, the attempt's name, and the rendered frame count seen at posting time. When it runs, it applies the same staleness check as mode 0, including `car.finished`. Abandoning an attempt after the race is settled would report a failure for something already decided, so it makes sense to match mode 0 here and not the stats task. It then reads the counters and compares the current rendered count with the stored one. If they are equal, no frame was painted during the wait. It logs a CARRERA line and abandons the attempt.

I considered putting the check inside mode 1, since that task already reads the counters. I decided against it. Mode 1 has no baseline to compare against, it deliberately skips the `finished` check, and its only job is reporting. Adding an action to it would make "log stats" sometimes mean "kill the attempt", and callers posting stats would get failures they never asked for. A separate mode with its own constructor keeps each posted task doing one thing, which is how the class is built already.

The abandon sequence should not be written twice. I will move the cancel-then-flag-then-report steps from mode 0 into a small private static helper that takes the racer and the failure text. Mode 0 then calls it with exactly the text it builds today. Its behaviour and message stay the same, and the order in which `attemptJob` is cancelled before `fallbackActive` and `reportFailure` is kept and documented once on the helper.

Mode 2 needs both a player and a name, and payload holds only one. So I add two public final fields: `baseline` for the frame count and `label` for the name. Because they are final, both existing constructors must assign them, as 0 and null, so their signatures stay exactly as they are. The new constructor takes the mode 1 parameters plus the baseline and the label. That keeps it distinct from both existing overloads and leaves every current call resolving to the same constructor. The header comment, the `mode` field comment and the `payload` comment each need updating to mention the third mode. The mode 1 remark "Unlike mode 0, the stats task does not check finished" remains true.

There are a few edge cases. If the player has no video decoder counters yet, there is nothing to compare, and I return without acting. The no-picture timeout is the task meant for an attempt that never produced anything. The comparison uses inequality rather than "greater than". When the decoder is rebuilt, the counters may start again from a lower value. Treating any change as movement avoids abandoning an attempt just because its counts were reset. The cost is that a reset followed by no frames goes unflagged by this one task, which I accept. A baseline of 0 with a count still at 0 counts as frozen, which overlaps harmlessly with mode 0. Whichever runs first abandons the attempt, and the other then finds a moved attempt number or a finished race, probably.

Here is an example. A task posted with baseline 40 and timeMs 8000 finds `renderedOutputBufferCount` still at 40. It logs "CARRERA imagen congelada en 40 cuadros tras 8 s → aviso", cancels the attempt job, sets `fallbackActive`, and reports the label followed by " dejó de dar imagen". If the count is 41, it returns silently. Under the present code, the only thing that reads that counter is the stats task, which would log "pintados 40" and do nothing further.

A test should check several things. A mode 2 task with a matching epoch and attempt and an unchanged count cancels the job, sets the flag and reports exactly once. A changed count, null counters, a finished race, or a stale epoch or attempt number each leave everything untouched. Mode 0 still reports its "no dio imagen a tiempo" text. Mode 1 still only logs.

@@ -1,7 +1,9 @@
 /*
- * A delayed Runnable for a StreamRacer attempt that does one of two jobs, fixed by which
+ * A delayed Runnable for a StreamRacer attempt that does one of three jobs, fixed by which
  * constructor built it. Mode 0 abandons an attempt that produced no picture in time. Mode 1 logs
- * an ExoPlayer's decoder frame counters and its buffered margin. Both keep the racer's epoch and
+ * an ExoPlayer's decoder frame counters and its buffered margin. Mode 2 abandons an attempt whose
+ * picture stopped advancing: it keeps the rendered frame count seen at posting time and gives up
+ * on the attempt if the count is unchanged when the task runs. All keep the racer's epoch and
  * attempt number from posting time, and do nothing if either has changed when the task runs. A
  * task left over from an earlier attempt is therefore harmless.
  */
@@ -10,12 +12,14 @@
 import androidx.media3.common.C;
 
 public final class DelayedFrameTask implements Runnable {
-    public final int mode; // 0: no-image timeout, 1: frame stats
+    public final int mode; // 0: no-image timeout, 1: frame stats, 2: frozen-picture timeout
     public final int generation;
     public final StreamRacer player;
     public final int version;
     public final long timeMs;
-    public final Object payload; // String in mode 0, player in mode 1
+    public final Object payload; // String in mode 0, player in modes 1 and 2
+    public final int baseline; // rendered frame count at posting time in mode 2, 0 otherwise
+    public final String label; // attempt name in mode 2, null otherwise
 
     @Override
     public final void run() {
@@ -33,12 +37,26 @@
                     // Dividing by 1000 truncates to whole seconds, so a 12500 ms wait is logged as
                     // 12 s.
                     car.log("CARRERA reintento sin imagen al tope de " + (espera / 1000L) + " s → aviso");
-                    kotlinx.coroutines.Job trabajo = car.attemptJob;
-                    // Any running attempt job is cancelled before fallbackActive is set and the
-                    // failure is reported.
-                    if (trabajo != null) trabajo.cancel(null);
-                    car.fallbackActive = true;
-                    car.reportFailure(nombre + " no dio imagen a tiempo");
+                    abandon(car, nombre + " no dio imagen a tiempo");
+            }
+            case 2 -> {
+                int genWhen = generation;
+                StreamRacer car = player;
+                int genAhora = version;
+                long espera = timeMs;
+                androidx.media3.exoplayer.ExoPlayer desde = (androidx.media3.exoplayer.ExoPlayer) payload;
+                // Like mode 0, a frozen-picture task is stale once the race has finished.
+                if (genWhen != car.epoch || genAhora != car.attemptNumber || car.finished) return;
+                androidx.media3.exoplayer.DecoderCounters s = desde.getVideoDecoderCounters();
+                // Without decoder counters there is nothing to compare, so the attempt is left alone.
+                if (s == null) return;
+                s.ensureUpdated();
+                int pintados = s.renderedOutputBufferCount;
+                // Any change counts as movement, including a drop after the counters were rebuilt
+                // for a new decoder.
+                if (pintados != baseline) return;
+                car.log("CARRERA imagen congelada en " + pintados + " cuadros tras " + (espera / 1000L) + " s → aviso");
+                abandon(car, label + " dejó de dar imagen");
             }
             default -> {
                 int genWhen = generation;
@@ -71,11 +89,30 @@
         this.mode = 1;
         this.generation = generation; this.player = player; this.version = version;
         this.payload = payload; this.timeMs = timeMs;
+        this.baseline = 0; this.label = null;
     }
 
     public DelayedFrameTask(int generation, StreamRacer player, int version, long timeMs, String payload) { // mode 0
         this.mode = 0;
         this.generation = generation; this.player = player; this.version = version;
         this.timeMs = timeMs; this.payload = payload;
+        this.baseline = 0; this.label = null;
+    }
+
+    public DelayedFrameTask(int generation, StreamRacer player, int version, androidx.media3.exoplayer.ExoPlayer payload, long timeMs,
+            int baseline, String label) { // mode 2
+        this.mode = 2;
+        this.generation = generation; this.player = player; this.version = version;
+        this.payload = payload; this.timeMs = timeMs;
+        this.baseline = baseline; this.label = label;
+    }
+
+    // Any running attempt job is cancelled before fallbackActive is set and the failure is
+    // reported.
+    private static void abandon(StreamRacer car, String reason) {
+        kotlinx.coroutines.Job trabajo = car.attemptJob;
+        if (trabajo != null) trabajo.cancel(null);
+        car.fallbackActive = true;
+        car.reportFailure(reason);
     }
 }
